The widget update pass draws the departure rows for route favorites and for stop favorites with two near-identical copies of the same logic. Each copy picks the next refresh time (1.5 s after the first departure still ahead) and splits departures into a first row ending in a bold white highlight and a second row for the rest. The only real difference is that stop favorites prefix each time with a coloured line name. Because the logic exists twice, any fix to the refresh rule or the row layout has to be made twice and can easily drift. I want one implementation that both favorite kinds share, with no visible change to either widget.

Inside `updateWidgets`, the `RouteFavorite` branch and the `StopFavorite` branch each build departure rows from the same kind of input. That input is the `departures` array from `db.getDeparturesForOptions`. When the array is non-empty, each branch creates two `SpannableStringBuilder`s and resets `nextUpdate` to `Long.MAX_VALUE`. It then runs a first loop that sets `nextUpdate` to `departure.timestamp * 1000l + 1500` for the first departure whose millisecond time is strictly greater than `System.currentTimeMillis()`, and breaks.

A second loop then appends every departure. The first one whose time is greater than or equal to now is written in white and bold, followed by a single space. A single space also goes onto the second row, and the builder switches to the second row. Every other departure is appended as its formatted time plus two spaces. The two rows then go into `R.id.urg_departure_1` and `R.id.urg_departure_2`.

The stop branch differs in one respect. Before each time, it appends the line name coloured with `ColorUtils.getRouteColor(departure.getLine().getRoute(), 255)`, followed by a colon. Everything else is the same. The stop branch even says so in its comment, "Uses the same row split as the route branch". The duplication is the problem: roughly fifty lines appear twice, with the same two subtly different comparisons. The refresh uses a strict `>` and the highlight uses `>=`. Someone adjusting one of those rules is likely to touch only one branch, and then route and stop widgets would refresh or highlight differently for no reason.

My plan is to move the non-empty case into one private static method, `renderDepartures`. It takes the `RemoteViews`, the departures array and a boolean saying whether to prefix line names. It fills both rows and returns the next refresh time. Each branch keeps its `if (departures.length > 0)` test and just assigns `nextUpdate = renderDepartures(widgetView, departures, …)`, passing `false` for routes and `true` for stops. The empty-array `else` blocks stay where they are, because the two kinds really do differ there. The route branch shows the `R.plurals.departures` quantity string for one, and the stop branch shows `R.string.stop_unserved_today`. Both clear the first row and drop the timed refresh. Folding those into the helper would mean passing in a message anyway, which buys nothing.

I considered a bigger restructuring, such as one render method per favorite type, or a shared setter for the three label views and the fitted text size that every branch repeats. That would touch almost the whole method and move a lot of code that is not duplicated in any way that matters. The departure board is the one piece whose logic, not just its shape, is copied. That is where the drift risk lives, so that is what I extract.

I also considered making the line-name prefix a separate pass over the built rows instead of a boolean. But the prefix has to sit inside the same builder, right before each time, and it has to land on whichever row `sb` currently points to. A flag checked inside the loop keeps that exact interleaving with no index juggling. Passing the flag is also honest about the one real difference between the two callers.

The helper must not change what either widget shows. For the route path, the original passed `departure.timestamp` straight to `WidgetTextHelper.formatTime`. The stop path first copied it into a `long timestamp` and used that for both the comparison and the formatting. In the helper I use the stop path's form for both kinds. Widening the field to `long` does not change its value, and `timestamp * 1000l` is the same product the route branch computed. So the comparisons and the formatted strings come out identical.

For the coloured line name, the original computed the span start as `sb.length() - departure.getLine().getName().length()`, calling `getName()` a second time. I use the length of the `ln` string it already fetched. That is the same number as long as the name is stable between two consecutive calls, which it surely is for a loaded line. The colour call itself keeps its arguments exactly.

The refresh loop still runs before the row loop, and `System.currentTimeMillis()` is still read fresh at each comparison, as in both originals. That keeps the behaviour identical even at the edge where the clock ticks between the two loops. The return value is `Long.MAX_VALUE` when no departure is strictly ahead. That matches the old reset of `nextUpdate` inside the block. Outside the helper, the surrounding code still raises anything below now + 2000 ms to now + 2000 ms and leaves `Long.MAX_VALUE` alone.

Here is a route example, calling the current time T. Suppose the departures fall at T−60 s, T+120 s and T+600 s. Today the route branch sets `nextUpdate` to T+121 500 ms. The first row becomes the first time plus two spaces, then the second time in bold white plus one space. The second row becomes a space, then the third time plus two spaces. With the helper called with `false`, the returned refresh time is the same T+121 500 ms and the two rows carry the same text and spans.

For the same times on a stop favorite whose departures belong to lines "7", "7" and "12", today's first row reads "7:" time1, two spaces, "7:" and time2 in bold white, then a space. The second row reads a space, "12:" time3 and two spaces, each line name coloured by its route. With the flag set to `true`, the helper produces exactly that.

There is one edge to keep in mind. A departure at exactly T is highlighted because of the `>=`, but it does not set the refresh time because of the strict `>`. The refresh goes to the next departure, or to `Long.MAX_VALUE` if there is none. That asymmetry is not something I mean to change here. Now it lives in one place with a comment stating it, rather than twice with nothing pointing out the difference. If every departure lies in the past, nothing is highlighted, everything lands on the first row, the second row stays empty, and the method returns `Long.MAX_VALUE`. That is also unchanged.

Nothing else needs adjusting. The helper uses only types already imported in the file: `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan`, `Typeface`, `Color`, `Spanned`, `ColorUtils`, `NativeStopTime` and `RemoteViews`. It also uses `WidgetTextHelper`, which lives in the same package. The public surface of the scheduler does not change, so configuration and favorite-dialog code that calls `updateWidgets`, `markAllStale` and `scheduleAlarm` keeps working as before. The comments describing the row split and the refresh rule move onto the helper; the route branch comment now points to it, and the stop branch comment refers to route favorites.

A test should feed the helper a fixed set of departures against a controlled clock. It should check the returned time: 1.5 s after the first strictly-future departure, and `Long.MAX_VALUE` when all departures are past or one sits exactly at now with nothing after it. It should also check the two row strings and the span ranges in both modes. With the flag off, only the highlighted time carries spans. With the flag on, each line name also carries a colour span that covers exactly its own characters.

@@ -389,53 +389,10 @@
                             NativeStopTime[] departures = db.getDeparturesForOptions(new int[] { rf.getNativeStopId() }, 
                                     rf.getNativeRouteIds(), query, false, false).departures;
 
-                            // The next refresh is 1.5 s after the first departure strictly in the
-                            // future, and if every listed departure has passed, no timed refresh
-                            // is kept. For example, with departures at A (past) and B (ahead), the
-                            // widget refreshes just after B.
+                            // Route departures show plain times; renderDepartures fills both rows
+                            // and picks the refresh just after the first departure still ahead.
                             if (departures.length > 0) {
-                                SpannableStringBuilder departureTextFirstRow = new SpannableStringBuilder();
-                                SpannableStringBuilder departureTextSecondRow = new SpannableStringBuilder();
-                                nextUpdate = Long.MAX_VALUE;
-                                for (NativeStopTime departure : departures) {
-                                    if (departure.timestamp * 1000l > System.currentTimeMillis()) {
-                                        nextUpdate = departure.timestamp * 1000l + 1500;
-
-                                        break;
-                                    }
-                                }
-
-                                // The first upcoming departure ends the first row highlighted; the rest go to the second row
-                                boolean first = true;
-                                SpannableStringBuilder sb = departureTextFirstRow;
-                                // With departures A (past), B and C (ahead), the first row becomes
-                                // "A  B " with B bold and white, and the second row becomes " C
-                                // ". Any departure after the highlighted one lands in the second
-                                // row.
-                                for (NativeStopTime departure : departures) {
-                                    if (first && departure.timestamp * 1000l >= System.currentTimeMillis()) {
-                                        String formattedTimestamp = WidgetTextHelper.formatTime(departure.timestamp);
-                                        sb.append(formattedTimestamp);
-                                        sb.setSpan(new ForegroundColorSpan(Color.WHITE), 
-                                                sb.length() - formattedTimestamp.length(), sb.length(), 
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        sb.setSpan(new StyleSpan(Typeface.BOLD),
-                                                sb.length() - formattedTimestamp.length(), sb.length(), 
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        sb.append(" ");
-                                        departureTextSecondRow.append(" ");
-
-                                        first = false;
-                                        sb = departureTextSecondRow;
-                                    }
-                                    else {
-                                        sb.append(WidgetTextHelper.formatTime(departure.timestamp));
-                                        sb.append("  ");
-                                    }
-                                }
-
-                                widgetView.setTextViewText(R.id.urg_departure_1, departureTextFirstRow);
-                                widgetView.setTextViewText(R.id.urg_departure_2, departureTextSecondRow);
+                                nextUpdate = renderDepartures(widgetView, departures, false);
                             }
                             else {
                                 // With no departures, the second row shows the departures plural
@@ -500,54 +457,10 @@
                             NativeStopTime[] departures = db.getDeparturesForOptions(sf.getNativeStopIds(), 
                                     null, query, dataDepartures, !dataDepartures).departures;
 
+                            // Same rows and refresh rule as route favorites, but each entry is the
+                            // line name in its route color, a colon and the time.
                             if (departures.length > 0) {
-                                SpannableStringBuilder departureTextFirstRow = new SpannableStringBuilder();
-                                SpannableStringBuilder departureTextSecondRow = new SpannableStringBuilder();
-                                nextUpdate = Long.MAX_VALUE;
-                                for (NativeStopTime departure : departures) {
-                                    if (departure.timestamp * 1000l > System.currentTimeMillis()) {
-                                        nextUpdate = departure.timestamp * 1000l + 1500;
-
-                                        break;
-                                    }
-                                }
-
-                                boolean first = true;
-                                SpannableStringBuilder sb = departureTextFirstRow;
-                                // Uses the same row split as the route branch, but each entry is
-                                // the line name in its route color, a colon and the time.
-                                for (NativeStopTime departure : departures) {
-                                    String ln = departure.getLine().getName();
-                                    sb.append(ln);
-                                    sb.setSpan(new ForegroundColorSpan(
-                                            ColorUtils.getRouteColor(departure.getLine().getRoute(), 255)), 
-                                            sb.length() - departure.getLine().getName().length(), sb.length(), 
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(":");
-                                    long timestamp = departure.timestamp;
-                                    if (first && timestamp * 1000l >= System.currentTimeMillis()) {
-                                        String formattedTimestamp = WidgetTextHelper.formatTime(timestamp);
-                                        sb.append(formattedTimestamp);
-                                        sb.setSpan(new ForegroundColorSpan(Color.WHITE),
-                                                sb.length() - formattedTimestamp.length(), sb.length(), 
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        sb.setSpan(new StyleSpan(Typeface.BOLD),
-                                                sb.length() - formattedTimestamp.length(), sb.length(), 
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        sb.append(" ");
-                                        departureTextSecondRow.append(" ");
-
-                                        first = false;
-                                        sb = departureTextSecondRow;
-                                    }
-                                    else {
-                                        sb.append(WidgetTextHelper.formatTime(timestamp));
-                                        sb.append("  ");
-                                    }
-                                }
-
-                                widgetView.setTextViewText(R.id.urg_departure_1, departureTextFirstRow);
-                                widgetView.setTextViewText(R.id.urg_departure_2, departureTextSecondRow);
+                                nextUpdate = renderDepartures(widgetView, departures, true);
                             }
                             else {
                                 // With no departures, the unserved-today text is shown and the
@@ -663,6 +576,69 @@
     }
 
     /**
+     * Fills both departure rows and returns the next refresh time: 1.5 s after the first departure
+     * strictly in the future, or Long.MAX_VALUE if every listed departure has passed. For example,
+     * with departures at A (past) and B (ahead), the widget refreshes just after B.
+     *
+     * The first departure at or after now ends the first row, bold and white; the rest go to the
+     * second row. With departures A (past), B and C (ahead), the first row becomes "A  B " and the
+     * second row becomes " C  ". A departure exactly at now is highlighted but does not set the
+     * refresh time. When withLineNames is set, each time is preceded by its line name in the
+     * route color and a colon.
+     */
+    private static long renderDepartures(RemoteViews widgetView, NativeStopTime[] departures,
+            boolean withLineNames) {
+        long nextUpdate = Long.MAX_VALUE;
+        for (NativeStopTime departure : departures) {
+            if (departure.timestamp * 1000l > System.currentTimeMillis()) {
+                nextUpdate = departure.timestamp * 1000l + 1500;
+
+                break;
+            }
+        }
+
+        SpannableStringBuilder departureTextFirstRow = new SpannableStringBuilder();
+        SpannableStringBuilder departureTextSecondRow = new SpannableStringBuilder();
+        boolean first = true;
+        SpannableStringBuilder sb = departureTextFirstRow;
+        for (NativeStopTime departure : departures) {
+            if (withLineNames) {
+                String ln = departure.getLine().getName();
+                sb.append(ln);
+                sb.setSpan(new ForegroundColorSpan(
+                        ColorUtils.getRouteColor(departure.getLine().getRoute(), 255)),
+                        sb.length() - ln.length(), sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(":");
+            }
+            long timestamp = departure.timestamp;
+            if (first && timestamp * 1000l >= System.currentTimeMillis()) {
+                String formattedTimestamp = WidgetTextHelper.formatTime(timestamp);
+                sb.append(formattedTimestamp);
+                sb.setSpan(new ForegroundColorSpan(Color.WHITE),
+                        sb.length() - formattedTimestamp.length(), sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD),
+                        sb.length() - formattedTimestamp.length(), sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(" ");
+                departureTextSecondRow.append(" ");
+
+                first = false;
+                sb = departureTextSecondRow;
+            }
+            else {
+                sb.append(WidgetTextHelper.formatTime(timestamp));
+                sb.append("  ");
+            }
+        }
+
+        widgetView.setTextViewText(R.id.urg_departure_1, departureTextFirstRow);
+        widgetView.setTextViewText(R.id.urg_departure_2, departureTextSecondRow);
+        return nextUpdate;
+    }
+
+    /**
      * Writes the ids joined by commas without a trailing one, for example "3,7", plus the four
      * per-widget keys the constructor reads. apply commits asynchronously.
      */
